The own-rank lookup for an event only looks at the first row the player's query returns. If the player has more than one ranking-point row for the event, and the first one is zero or from an earlier round, no rank is counted. That happens even when another row holds a valid score for the current round. If several rows belong to this round, the count can also start from a lower score. The player's own better row then counts as someone ranked above them. The lookup should use the player's best score in the current round across all of their rows.

Today `done` takes `objList.get(0)` and reads `"rankingPoint" + tmpEventNum` from it. It splits the value into a round using `Fishing.RANKING_POINT_OFFSET` and starts the count query only when `round == tmpRound && tmpPoint != 0`. Every other row in `objList` is ignored. The query comes from `ownQuery(RANKING_POINT)` in `Fishing`, which probably filters by the player's identity. Nothing guarantees that only one row comes back, and nothing orders the rows. So which row lands first is arbitrary, and the outcome depends on that order.

Take round 3, where each round spans 100000000 in the stored value. Suppose the rows are 205000120 and 300004500. Under the present lines the first row gives tmpRound 2. The else branch logs "old data total own rank:-1", and no count is started, although 300004500 is a perfectly good current-round score. Under the new lines both rows are scanned. 205000120 is skipped because its round is 2, and 300004500 is chosen. The count query then asks for values greater than 300004500 and less than 400000000.

Now take two rows from the same round, 300001000 and 300004500. Today the count starts from 300001000. The player's own 300004500 row satisfies the greater-than bound, so the player is counted as being above themselves and the rank comes out at least one too low. Choosing the maximum of the current-round values fixes this. No other row of the same player can lie above the chosen value, so none of them inflates the count. Rows equal to the maximum are excluded by `whereGreaterThan` as before.

I put the selection into a small private method that returns the best qualifying value, or 0 when none qualifies. The stored scheme already uses 0 to mean "no score", and the present guard treats it that way. So a 0 result cleanly means "leave the rank unset", and `done` needs only `tmpPoint != 0` as its condition. The round check moves inside the scan. Filtering first and taking the maximum second matters. If I took the global maximum and then checked its round, a stale row from a later round would hide a valid current one, much like the first-row problem today. I also considered sorting the query on the server side. That would need changes to `ownQuery` in `Fishing`, outside this callback. It would also still need a client-side round filter, because a descending sort would put a future-round or corrupt value first.

Edge cases: an empty list still takes the existing branch and logs "total own rank:-1". A non-empty list where every row is zero or from another round returns 0 and lands in the else branch with the unchanged "old data total own rank:-1" message. That branch's comment needs widening to say it covers both cases. A single row with a non-negative value behaves exactly as before. The load-count bookkeeping is untouched: `ndkAddEventLoadCount(1)` still precedes `countInBackground`, and the final `ndkAddEventLoadCount(-1)` still runs on every path. The `whereLessThan` upper bound of `(round+1) * Fishing.RANKING_POINT_OFFSET` still confines the count to this round. The class comment and the inline note about the stored scheme need updating so they describe the scan rather than a single row.

A test should pin down a few cases. A list with a stale first row and a valid second row must start the count from the valid one. With two current-round rows, the higher one must be used. A list of only zeros and old-round rows must start no count and leave the load counter balanced. Negative values would never be chosen, since none exceeds the starting 0, while today a small negative value truncates to round 0 and could still match.

Nothing about the constructor, the stored format or the server queries changes. The caller still constructs the callback with the event number and the course day. Only the choice of which own row to rank changes.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Finds the player's own ranking-point row for one event, then counts higher rows in the same
- * round.
+ * Finds the player's own ranking-point rows for one event, picks the best one that belongs to
+ * the current round, then counts higher rows in the same round. Rows that are zero or from
+ * another round are ignored, whatever order the query returns them in.
  */
 class RankingPointOwnRankFind extends FindCallback<NCMBObject> {
     private final int tmpEventNum;
@@ -35,14 +36,10 @@
                 // With no row, no rank is sent; the result is only logged.
                 Log.d("testnifty", "total own rank:-1");
             } else {
-                NCMBObject obj = objList.get(0);
-                long tmpPoint = obj.getLong("rankingPoint" + tmpEventNum); //自身のソート値取得
-                // The stored value is round*100000000+point, the same scheme as
-                // RankingPointDataFromIDFind.
-                int tmpRound = (int)(tmpPoint / Fishing.RANKING_POINT_OFFSET);
+                long tmpPoint = findBestPoint(objList); //自身のソート値取得
 
-                // A zero value or a row from another round leaves the rank unset.
-                if( round == tmpRound && tmpPoint != 0 ){
+                // Zero means no row of this round was found; the rank stays unset.
+                if( tmpPoint != 0 ){
                     NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("RankingPointData");
                     query.whereGreaterThan("rankingPoint" + tmpEventNum, tmpPoint);
                     // Bounds keep the count inside the same round.
@@ -55,6 +52,7 @@
                     query.countInBackground(new RankingPointOwnRankCount());
                 }
                 else{
+                    // Every row was zero or belonged to another round.
                     Log.d("testnifty", "old data total own rank:-1");
                 }
             }
@@ -63,4 +61,25 @@
         // Releases this find's slot on every path.
         Fishing.ndkAddEventLoadCount(-1);
     }
+
+    /**
+     * Returns the highest nonzero value among the rows that belong to the current round, or 0
+     * when no row qualifies. The stored value is round*100000000+point, the same scheme as
+     * RankingPointDataFromIDFind, so values inside one round compare by point alone. Taking
+     * the highest also keeps the player's other rows out of the count of higher rows.
+     */
+    private long findBestPoint(List<NCMBObject> objList) {
+        long best = 0;
+        for (NCMBObject obj : objList) {
+            long tmpPoint = obj.getLong("rankingPoint" + tmpEventNum);
+            if (tmpPoint == 0) {
+                continue;
+            }
+            int tmpRound = (int)(tmpPoint / Fishing.RANKING_POINT_OFFSET);
+            if (round == tmpRound && tmpPoint > best) {
+                best = tmpPoint;
+            }
+        }
+        return best;
+    }
 }
